The shared direction vectors are harder to read and adjust than they should be. The two summed directions follow the same recipe, yet each is written out in its own loop. The second loop also normalizes the same constant direction again for every component. The declarations say nothing about where their values come from. Please express the recipe once and make each direction's definition readable where it is declared, so that tuning the sky means changing one obvious place. Names, types and resulting values must stay exactly as they are for drawing code.

Four direction vectors are declared without values and then filled in by a static block further down. Two of them, offsetVector and lightDirection, are simply a constant triple passed through SplineMath.normalize. The other two, sumVector and sumVectorAlt, follow a longer recipe: take a normalized direction, add blueVector component by component, and normalize the result. That recipe is written out twice, with leftVector and i in one copy and rightVector and j in the other, so a reader has to compare the two loops to learn that they do the same thing.

The copies have also drifted in shape. The first normalizes its direction once, before the loop, and reads offset[i]. The second builds a new array and calls SplineMath.normalize inside the loop, then keeps only component j of altDelta and throws the rest away. The cost is trivial, since this happens once when the class initializes, but it misleads: it suggests that altDelta depends on j, and it does not. Someone tuning that direction has to work this out first.

The root of it is that "normalized sum of two vectors" has no name here. Once it has one, each summed direction is a single expression. I add a private static helper, normalizedSum, which adds three components and returns SplineMath.normalize of the sum. I write the components out instead of looping, because limbDarkening already spells out its three products that way and the vectors are always three slots long.

With that helper the static block has nothing left that needs statements, so I move each value to its declaration. The alternative is to keep the block and only swap the loops for two calls. That removes the duplication but leaves every vector split between a declaration and an assignment far below it, while the colour triples and blueVector right above already carry their values inline. Inline initializers make the whole group read the same way, and the local alias offset disappears too.

Moving to initializers makes textual order matter. Static initializers run top to bottom, and sumVector needs blueVector and offsetVector to be set already. Both are declared above it, so the order is right as it stands. If somebody sorted the fields later, the compiler would reject a simple-name forward reference, so the risk is small, but I still state the dependency in the file's header comment. That comment has to change anyway, because it says the vectors are computed in the static block. Calling a static method from an initializer is safe here, since normalizedSum touches only its arguments and SplineMath.

To check the values, take the first sum. Assuming SplineMath.normalize scales to unit length, as its name suggests, (-0.45, 0.7, 0.6) becomes roughly (-0.4386, 0.6823, 0.5848). Adding blueVector, which is (0, 0, 1), gives (-0.4386, 0.6823, 1.5848), and normalizing gives about (-0.2464, 0.3832, 0.8902). The present loop and the new helper perform the same additions on the same operands in the same order, so the doubles match exactly and not just approximately.

The second sum starts from (0.75, -0.35, 0.35), which normalizes to about (0.8346, -0.3895, 0.3895). Today that array is computed three times, and slots 0, 1 and 2 are taken from successive copies. Afterwards it is computed once and all three slots come from it. Either way the sum is about (0.8346, -0.3895, 1.3895) and the normalized result about (0.5007, -0.2336, 0.8335). This relies on SplineMath.normalize returning the same output for the same input, which is probably so for a plain math function but is worth a quick look.

Nothing changes for callers. ParticleBurstEffect reads offsetVector and lightDirection as double arrays and passes sumVector to limbDarkening with an exponent of 70 or 10. At exponents that high a small shift in direction would show in the highlight, which is why I want identical values and not merely close ones. The fields stay public static final double[] under the same names, and the helper stays private because nothing outside needs it.

A test should pin all three components of the four vectors against values worked out from the constants with an independent copy of the old recipe, compared with zero tolerance. It should also assert that blueVector is still (0, 0, 1) after the class has loaded, because normalizedSum receives that shared array directly and must only read it. It does: the sum goes into a fresh array, and that fresh array is what gets normalized.

@@ -1,7 +1,8 @@
 /*
  * Holds shared colour triples and direction vectors for sky and sun drawing. Each instance also
  * carries its own drawing state: a bitmap and canvas, two paints, a three-slot current colour and
- * pixel buffers that start empty. The direction vectors are computed once in the static block.
+ * pixel buffers that start empty. The direction vectors are computed once, in declaration order:
+ * sumVector reads blueVector and offsetVector, so it has to stay below both of them.
  * limbDarkening turns the angle between two vectors into a falloff factor.
  */
 package unnamed;
@@ -20,10 +21,13 @@
     public static final double[] dimGray = {0.6d, 0.58d, 0.66d};
     public static final double[] darkGray = {0.28d, 0.26d, 0.34d};
     public static final double[] blueVector = {0.0d, 0.0d, 1.0d};
-    public static final double[] offsetVector;
-    public static final double[] sumVector;
-    public static final double[] sumVectorAlt;
-    public static final double[] lightDirection;
+    public static final double[] offsetVector =
+            SplineMath.normalize(new double[] {-0.45d, 0.7d, 0.6d});
+    public static final double[] sumVector = normalizedSum(blueVector, offsetVector);
+    public static final double[] sumVectorAlt =
+            normalizedSum(blueVector, SplineMath.normalize(new double[] {0.75d, -0.35d, 0.35d}));
+    public static final double[] lightDirection =
+            SplineMath.normalize(new double[] {-0.3d, 0.85d, 0.45d});
     public Bitmap bitmap;
     public Canvas canvas;
     public double[] currentColor;
@@ -43,27 +47,6 @@
         sunPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
-    static {
-        // sumVector and sumVectorAlt are each the sum of blueVector with another direction passed
-        // through SplineMath.normalize, and each sum is passed through normalize again.
-        double[] offset = SplineMath.normalize(new double[] {-0.45d, 0.7d, 0.6d});
-        offsetVector = offset;
-        double[] leftVector = new double[3];
-        for (int i = 0; i < 3; i++) {
-            leftVector[i] = blueVector[i] + offset[i];
-        }
-        sumVector = SplineMath.normalize(leftVector);
-        double[] rightVector = new double[3];
-        for (int j = 0; j < 3; j++) {
-            double[] altDelta =
-                    SplineMath.normalize(new double[] {0.75d, -0.35d, 0.35d});
-            rightVector[j] = blueVector[j] + altDelta[j];
-        }
-        sumVectorAlt = SplineMath.normalize(rightVector);
-        lightDirection =
-                SplineMath.normalize(new double[] {-0.3d, 0.85d, 0.45d});
-    }
-
     /**
      * For unit vectors, dot is the cosine of their angle, so the base is its sine: parallel
      * vectors give 0, perpendicular ones give 1, and coeff shapes the curve between them. max
@@ -75,4 +58,13 @@
         return Math.pow(Math.sqrt(limb), coeff);
     }
 
+    /**
+     * Adds two three-slot vectors and passes the sum through SplineMath.normalize. The sum goes
+     * into a new array, so shared vectors such as blueVector can be handed in and stay unchanged.
+     */
+    private static double[] normalizedSum(double[] u, double[] v) {
+        double[] sum = {u[0] + v[0], u[1] + v[1], u[2] + v[2]};
+        return SplineMath.normalize(sum);
+    }
+
 }
